Query building in the GET helpers breaks on some ordinary inputs. A URL that already has a query string, such as "/list?page=2", gets a second "?" and the server sees one garbled parameter. A URL with a "#fragment" gets the new parameters after the fragment, so they are never sent. A map entry with a null value goes out as the literal text "null", and a null key produces a "null=" pair. Both GET paths should produce a well-formed URL in these cases. Parameters must still be sent in the same order and with the same encoding.

Both get and getPlain build the request URL the same way. They call buildQuery on the map, and if the result is not empty they write url + "?" + paramStr. Neither looks at what the URL already contains. The only caller-facing promise is in the class comment, which says the query string is appended to the URL. It says nothing about URLs that already carry a query or a fragment, and it does not say what a null entry in the map turns into.

The first gap is a URL with its own query. For url "/list?page=2" and params {a=1}, the result today is "/list?page=2?a=1". Servers parse that as page = "2?a=1", with no a at all. When get adds the common fields, only the first pair of the query would be folded into the value of page. The correct joiner is "&" when a "?" is already present. If the URL already ends in "?" or "&", no joiner is needed.

The second gap is a fragment. For "/feed#top" with {a=1}, today's result is "/feed#top?a=1". Everything after "#" stays on the client, so the parameters silently disappear from the request. The query has to go before the fragment, giving "/feed?a=1#top".

The third gap is inside buildQuery. It appends param.getKey(), "=", and Uri.encode(param.getValue()). On Android, Uri.encode returns null for a null input, and StringBuilder.append of a null String writes the four characters "null". So {a=null} becomes "a=null", which the server cannot tell apart from a real value "null". This can happen in practice. addCommonParams puts getAppVersion's result into the map, and versionName may be null. Whatever the device and locale helpers return probably can be null too. A null key, which a HashMap allows, gives "null=..." in the same way. An empty key gives a pair that starts with "=".

I want one place that knows how to join a query onto a URL, and both get and getPlain should call it. That is better than patching each method's inline "?" concatenation separately, because the two copies are the same today and should stay the same. The helper splits off anything from the first "#" onward and remembers it. It then picks "?" if the rest has no "?", nothing if it already ends in "?" or "&", and "&" otherwise. It puts the fragment back after the query. An empty query returns the URL untouched, which matches today's guard on paramStr.length(). A null url also comes back untouched. Today that case produced the string "null?..." and an equally broken request, so nothing valid is lost. I considered parsing the URL with Uri and rebuilding it with appendQueryParameter. But that would re-encode the existing query and could reorder or re-escape what callers passed, which is more than this problem needs.

For null values, I send the key with an empty value ("a=") rather than dropping the pair. The common fields look like things the server expects to be present, so an empty value is the more faithful signal. Entries with a null or empty key cannot be expressed as a meaningful pair, so they are skipped. The trailing "&" handling still works when entries are skipped. Each kept pair still ends in "&", and the existing length check before deleteCharAt covers the case where every entry was skipped. The result is "" and the URL gets no "?" at all. Pair order still follows the map's iteration order, and non-null values still go through Uri.encode unchanged. The comment inside the loop has to say what happens to null keys and values.

post and uploadFiles hand the map straight to FormRequest.params and never go through buildQuery, so their behaviour does not change. getRaw takes a finished URL with no map and needs nothing. Callers that pass a plain URL with no "?" or "#" and non-null entries with non-empty keys get exactly the same string as today. The post call elsewhere in the app is not affected, nor is the uploadFiles call that builds its own map.

The class header comment says get and getPlain append the query string to the URL. It should also say the query goes after any existing query and before a fragment, so the next reader does not have to rediscover this. The inline comment in get about a null map sending no query is still true, because buildQuery still returns "" for a null map and the helper returns the URL unchanged.

A test should pin these cases down through the helper and buildQuery. "/x" with "a=1" gives "/x?a=1". "/x?p=2" gives "/x?p=2&a=1". "/x?" and "/x?p=2&" take the query with no extra joiner. "/x#f" gives "/x?a=1#f". "/x?p=2#f" gives "/x?p=2&a=1#f". An empty query leaves every one of these as it was. For buildQuery, a LinkedHashMap of {a=1, b=null} should give "a=1&b=". A map whose only entry has a null key should give "". A value with a space should still come out percent-encoded as "%20".

@@ -2,7 +2,8 @@
  * Sends GET, POST and multipart upload requests through HttpClientHolder, and configures its
  * shared client once, on first use, with timeouts, logging and TLS settings. get, post and
  * uploadFiles add a common set of app and device fields to the caller's map before sending. get
- * and getPlain turn the map into a query string appended to the URL. appId and appSecret come from
+ * and getPlain turn the map into a query string appended to the URL, after any query the URL
+ * already carries and before any "#" fragment. appId and appSecret come from
  * string resources when the class loads, and addSignature hashes them with a timestamp into a
  * "sign" field. Results go to the supplied callback.
  */
@@ -80,10 +81,7 @@
     if (params != null) {
       addCommonParams(params);
     }
-    String paramStr = buildQuery(params);
-    if (paramStr.length() != 0) {
-      url = url + "?" + paramStr;
-    }
+    url = appendQuery(url, buildQuery(params));
     HttpClientHolder.getRequest().url(url).build().requestString(callback);
   }
 
@@ -93,10 +91,7 @@
   public static void getPlain(String url, Map<String, String> params, StringCallback callback) {
     // Unlike get, sends only the caller's own parameters.
     ensureInitialized();
-    String paramStr = buildQuery(params);
-    if (paramStr.length() != 0) {
-      url = url + "?" + paramStr;
-    }
+    url = appendQuery(url, buildQuery(params));
     HttpClientHolder.getRequest().url(url).build().requestString(callback);
   }
 
@@ -144,6 +139,32 @@
   public static void getRaw(String url, DownloadCallback callback) {
     ensureInitialized();
     HttpClientHolder.getRequest().url(url).build().requestString(callback);
+  }
+
+  /**
+   * Joins a query string onto a URL. A URL that already has a query gets the new pairs after an
+   * "&" (or directly, if it already ends in "?" or "&"), and a "#fragment" is kept at the end,
+   * after the query. An empty query or a null URL returns the URL unchanged.
+   */
+  private static String appendQuery(String url, String query) {
+    if (url == null || query.length() == 0) {
+      return url;
+    }
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + query + fragment;
   }
 
   public static String currentTimeSeconds() {
@@ -223,8 +244,19 @@
     StringBuilder query = new StringBuilder();
     for (Map.Entry<String, String> param : params.entrySet()) {
       // Each pair ends in "&" and the last one is cut off, so {a=1, b=2} becomes "a=1&b=2". Pair
-      // order follows the map's iteration order. Values are percent-encoded as UTF-8.
-      query.append(param.getKey()).append("=").append(Uri.encode(param.getValue())).append("&");
+      // order follows the map's iteration order. Values are percent-encoded as UTF-8. An entry
+      // with a null or empty key is left out, and a null value is sent as an empty value ("a=")
+      // rather than the text "null".
+      String key = param.getKey();
+      if (key == null || key.length() == 0) {
+        continue;
+      }
+      String value = param.getValue();
+      query.append(key).append("=");
+      if (value != null) {
+        query.append(Uri.encode(value));
+      }
+      query.append("&");
     }
     if (query.length() > 0) {
       query.deleteCharAt(query.length() - 1);
